Options that are sold out in every combination are greyed out when the data loads. But the first tap on any option makes them selectable again, and so does clearing a pick. Sold-out combinations should never make an option look available, so users cannot pick out-of-stock variants.

When the data loads, judgeStock sets isExist to false on every option that occurs only in Formats whose nums is 0. After that, every tap on an available option runs resetData, which recomputes isExist for all options. It does this from two things: the flags in flagList (does the Format contain all current picks?) and isExist (does some Format contain the candidate plus the picks from other groups?). Neither check looks at stock. A sold-out Format therefore counts as a fit, and its options are switched back to isExist true. This undoes the grey-out on the very first tap.

Take {red, L} with nums 0 and {red, M} with nums 3. After loading, L is greyed. Tapping red leaves checkedList as [red], and both Formats contain red, so L gets isExist true. Deselecting red empties checkedList, every Format fits trivially, and L is again true. With the stock-aware rule, {red, L} never fits. L is then re-tested through isExist with the candidate set [L, red] after the tap, or [L] after the deselect. The only in-stock Format, {red, M}, holds neither set, so L stays false in both cases.

I keep the existing structure and make both availability checks ignore sold-out Formats. In resetData, the flag for a Format starts from whether its nums is non-zero, so a sold-out Format always falls into the re-test branch. isExist skips sold-out Formats, so the re-test cannot revive an option through them. I considered re-running judgeStock at the end of resetData instead. But it only ever sets flags to false and never considers the current picks, so it would fight the pick-based logic rather than share one rule with it.

Some behaviour stays as it is. The option the user taps is still forced to isExist true when checked. matchPriceInterval and toMatchNums are not changed, so price ranges and stock lookups behave as today. nums is already parsed with Integer.parseInt in judgeStock, so the new parse adds no new failure mode. A test should load the two-Format example, tap red, then tap red again, and check that L stays not-exist throughout while M stays available.

@@ -356,11 +356,12 @@
 			}
 		}
 
-		// First records, for each Format, whether it contains all current picks, before any
-		// isExist flag is changed.
+		// First records, for each Format, whether it is in stock and contains all current picks,
+		// before any isExist flag is changed. A sold-out Format never counts as a fit, so options
+		// greyed out by judgeStock are not made available again by a tap.
 		List<Boolean> flagList = new ArrayList<Boolean>();
 		for (Format f : formatList) {
-			boolean flag = true;
+			boolean flag = Integer.parseInt(f.getNums()) != 0;
 			List<GoodsProperty> list = f.getSpec_id();
 			for (GoodsProperty gp : checkedList) {
 				if (list.contains(gp)) {
@@ -411,7 +412,7 @@
 
 	private boolean isExist(GoodsProperty gp,boolean isChecked) {
 		// The candidate set is gp plus the picks from other groups. With red and L picked, testing
-		// M checks whether any Format holds both M and red.
+		// M checks whether any in-stock Format holds both M and red.
 		List<GoodsProperty> tempList = new ArrayList<GoodsProperty>();
 		tempList.add(gp);
 		for (GoodsProperty gp1 : checkedList) {
@@ -420,6 +421,10 @@
 			}
 		}
 		for (Format f : formatList) {
+			// 售罄的规格不算可选
+			if (Integer.parseInt(f.getNums()) == 0) {
+				continue;
+			}
 			boolean flag = true;
 			List<GoodsProperty> list = f.getSpec_id();
 			for (GoodsProperty gp2 : tempList) {
